Importing a picked font fails whenever its name has no ttf, otf or ttc ending, even if the file is a perfectly good font. Some document providers report a bare title or no name at all, so those fonts can't be imported. Such files should be recognised by their content and imported. Files that aren't fonts should still be refused, and properly named fonts should import as they do today.

importFont decides whether to copy a file purely from its name. It takes the display name, falls back to the last path segment of the uri and then to an empty string, and only continues if the text after the last dot is in fontExtensions. The bytes play no part in that check, so a valid font with an unhelpful name ends in onDone(null), the same result as a broken file.

Every sfnt-based font file starts with a four-byte tag, which is enough to tell the three accepted types apart. 0x00010000 and the older "true" tag mean ttf, "OTTO" means otf and "ttcf" means ttc. I prefer this to asking the provider for a MIME type, because a provider that gives a poor name may well report a generic type too. Dropping the name check and letting loadTypeface decide would also work for fonts, but it would copy any picked file in full before refusing it, and the stored file would have no font extension. DetailTask builds FontItem objects from absolute paths, probably by listing the imported files, and it may filter them by extension. So the extension belongs in the stored name.

The smallest way to do that is to settle displayName before the existing check. If the picked name already has a font extension, displayName is that name and the content is not read at all. Otherwise the sniffed extension is appended, and an unrecognised tag gives an empty displayName, which the unchanged check refuses. The code after the check therefore still receives a name ending in a font extension. Appending is better than replacing whatever follows the last dot, because a dot may be part of a title.

Take a file named "Font v1.2" that starts with "OTTO". Today its extension comes out as "2", the check fails and the callback gets null. With the new lines displayName becomes "Font v1.2.otf" and the import goes ahead. "My Font.TTF" lowercases to ttf and passes both before and after. A file called "notes.pdf" that starts with "%PDF" matches no tag, so it still gives null.

An empty name needs its own fallback, otherwise the result would be just ".ttf", so I use "font" as the base name there. A file shorter than four bytes makes readInt throw, and a provider may throw on opening; both count as unrecognised, in line with how the copy treats its own failures. Sniffing opens the uri once more before the copy, but only for names that are refused today. A matching tag is no proof of a usable font, so loadTypeface still has the last word, and a file it cannot load is deleted. A test should pin down one import per tag without an extension, a nameless uri, a non-font file, a file under four bytes, and a properly named font whose name is kept unchanged.

@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns
 import cn.bririlia.animmaker.App
 import cn.bririlia.animmaker.R
+import java.io.DataInputStream
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -125,14 +126,39 @@
     }
 
     /**
+     * Returns the font extension that the first four bytes of the content stand for. Returns null
+     * when they match no known font type or the content cannot be read.
+     */
+    private fun sniffExtension(context: android.content.Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                when (DataInputStream(input).readInt()) {
+                    0x00010000, 0x74727565 -> "ttf" // version 1.0 or "true"
+                    0x4F54544F -> "otf" // "OTTO"
+                    0x74746366 -> "ttc" // "ttcf"
+                    else -> null
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Copies a picked font file into fonts/import (where the font list finds it again) and loads it off the main thread. A name
-     * without a font extension, or a file that does not load as a font, gives null.
+     * without a font extension gets the one that matches the content. Content of no known font
+     * type under such a name, or a file that does not load as a font, gives null.
      */
     fun importFont(context: android.content.Context, uri: Uri, onDone: (FontItem?) -> Unit) {
         Thread {
-            // For "My Font.TTF" the extension lowercases to ttf and passes. A uri without a name
-            // gives "", which fails the check.
-            val displayName = (queryDisplayName(uri) ?: uri.lastPathSegment ?: "").substringAfterLast('/')
+            val pickedName = (queryDisplayName(uri) ?: uri.lastPathSegment ?: "").substringAfterLast('/')
+            // For "My Font.TTF" the extension lowercases to ttf and the name is kept. Otherwise the
+            // content decides, and unknown content gives "", which fails the check below.
+            val displayName = if (pickedName.substringAfterLast('.', "").lowercase() in fontExtensions) {
+                pickedName
+            } else {
+                sniffExtension(context, uri)?.let { pickedName.ifEmpty { "font" } + "." + it } ?: ""
+            }
             var item: FontItem? = null
             if (displayName.substringAfterLast('.', "").lowercase() in fontExtensions) {
                 // The timestamp prefix gives repeated imports of one name distinct files and
@@ -159,7 +185,7 @@
                     if (loadTypeface(imported) != null) item = imported else file.delete()
                 }
             }
-            // item stays null after a bad extension, a failed copy or a failed load.
+            // item stays null after an unrecognised file, a failed copy or a failed load.
             mainHandler.post { onDone(item) }
         }.start()
     }
